Binding a region row insists that the row has a check box, but then drops it: the result offers only the root, the divider line, the title and the subtitle. A screen that wants to show which region is picked, or read that state back, has to search the row again for a view that binding has already found. Please make the check box available from a bound region row alongside its other views. Code that builds the binding from the existing four views must keep working; it simply gets no check box. Binding requirements and failures stay as they are.

In bind, the lookup of R.id.cb_check comes with a comment that admits the gap: the check box must be present, yet the binding keeps no field for it. The local cbCheck is tested against null and then never used again, because the return statement passes only the cast root, line, titleTv and tvSubItemLab. So the method demands a view, finds it with the right type, and throws the reference away just before the caller could profit from it.

That matters because a check box in a region row is most likely there to mark the chosen region. Anyone who holds the binding and wants to tick the row has to go back to rootLayout, repeat a findViewById with the same id and deal with the result again. That defeats the purpose of a binding, and it spreads knowledge of cb_check to code that otherwise only needs titleText and subtitleText. The smallest useful feature is one more public final field, checkBox, which bind fills from the local it already has.

The awkward part is the constructor. It is public and takes four views, and I cannot rule out that something calls it directly, so changing its parameter list would be an incompatible move. I keep that signature and let it delegate to a new five-argument constructor with null for the check box. The new constructor does all the assignments, so there is still a single place where the fields are set. The two differ in argument count, so an existing four-argument call still resolves to the same signature.

This forces a choice about nullability. The field cannot honestly be @NonNull while the four-argument constructor exists, so I mark it @Nullable and say in its comment that bind always sets it. I consider having the old constructor search rootLayout for cb_check instead, but that gives it a side job it does not have today: it would have to cope with a root that lacks the view, and a view of another type under that id would start to fail there. A plain null is predictable. The cost is that Kotlin code has to write a safe call on checkBox, which I accept.

I also think about a pair of methods to read and set the checked state in place of the field. They would hide the null, but a setter that quietly does nothing when there is no check box can mask a mistake, and a screen that needs a listener would still want the view itself. A field also matches how line, titleText and subtitleText are offered.

Take a row whose root is a ConstraintLayout with all four ids, title "North", and the check box ticked. Under the present lines bind returns a binding whose titleText reads "North", and nothing on it says the row is ticked. Under the new lines titleText still reads "North", and checkBox is the very view found under cb_check, so checkBox.isChecked() gives true. Now take a direct call with four views: today it yields a binding with those four; afterwards it yields the same four and checkBox is null.

The failure paths do not move. The id is still assigned before the lookup and the null test on cbCheck stays, so a row without the check box is still refused. The cast of rootView is still the first argument of the return expression, so a root of another type still throws ClassCastException. The region screen obtains bind by reflection with a single View parameter, and a screen test calls it and compares titleText.text; neither the signature of bind nor that field changes. Three comments need attention: the one at the lookup becomes false, the one above the return has to mention the third mapping, and the class header should list the check box among the row's parts.

A test should bind a complete row and assert that checkBox is the same instance as the view under cb_check, then tick it through the binding and read the state from the row. A second case should use the four-argument constructor and expect null in checkBox with the other fields intact. A third should pin that a row lacking cb_check still makes bind throw, since the nullable field could tempt someone to relax that requirement later.

@@ -1,8 +1,8 @@
 /*
- * View binding for a region list row: a ConstraintLayout root with a divider line, a title and a
- * subtitle. bind checks four child ids in a fixed order and exits the labelled block at the first
- * absent one. The id variable then names the view that was not found, and the method throws; when
- * all four exist it builds the binding.
+ * View binding for a region list row: a ConstraintLayout root with a check box, a divider line, a
+ * title and a subtitle. bind checks four child ids in a fixed order and exits the labelled block at
+ * the first absent one. The id variable then names the view that was not found, and the method
+ * throws; when all four exist it builds the binding from them.
  */
 package com.valvodex.module.sso.databinding;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -30,12 +31,26 @@
   @NonNull
   public final TextView subtitleText;
 
+  // The check box of the row. bind always sets it; it is null only when the binding was built
+  // without one.
+  @Nullable
+  public final CheckBox checkBox;
+
+  // Builds a binding without a check box, so checkBox is null. Use bind, or the constructor below,
+  // when the checked state of the row is needed.
   public RegionItemBinding(@NonNull ConstraintLayout rootLayout, @NonNull View line,
       @NonNull TextView titleText, @NonNull TextView subtitleText) {
+    this(rootLayout, line, titleText, subtitleText, null);
+  }
+
+  public RegionItemBinding(@NonNull ConstraintLayout rootLayout, @NonNull View line,
+      @NonNull TextView titleText, @NonNull TextView subtitleText,
+      @Nullable CheckBox checkBox) {
     this.rootLayout = rootLayout;
     this.line = line;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+    this.checkBox = checkBox;
   }
 
   @Override
@@ -49,7 +64,7 @@
     int id;
     // id is set before each lookup, so after a break it holds the id that was not found.
     missingId: {
-      // The check box must be present for bind to succeed, yet the binding keeps no field for it.
+      // The check box must be present for bind to succeed, so checkBox is never null on its result.
       id = R.id.cb_check;
       CheckBox cbCheck = ViewBindings.findChildViewById(rootView, id);
       if (cbCheck == null) {
@@ -76,9 +91,10 @@
         break missingId;
       }
 
-      // third_text_view becomes titleText and tv_sub_item_lab becomes subtitleText; a root that is
-      // not a ConstraintLayout throws ClassCastException.
-      return new RegionItemBinding((ConstraintLayout) rootView, line, titleTv, tvSubItemLab);
+      // third_text_view becomes titleText, tv_sub_item_lab becomes subtitleText and cb_check
+      // becomes checkBox; a root that is not a ConstraintLayout throws ClassCastException.
+      return new RegionItemBinding((ConstraintLayout) rootView, line, titleTv, tvSubItemLab,
+          cbCheck);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
